The parser factory can only build handlers for the type codes hard-wired into its switch. Its own class comment expects the factory to grow as new interfaces appear, but today every new response type means editing and recompiling the switch, and any unknown code just yields null. I want code elsewhere in the app to be able to add a handler for a new type code at run time, and later remove it. Built-in codes must keep their current handlers and must not be silently taken over. Existing calls must behave exactly as before.

Today creator switches on the integer code, builds one BaseHandler or BaseHandler subclass per case and returns it as a DefaultHandler. Any code without a case hits the default branch, which only breaks, so bandler stays null and the caller gets null. The only way to teach the factory a new response type is to add a constant and a case here. The class comment says the factory is meant to expand along with the interfaces it serves, yet nothing lets that expansion happen from outside this switch.

The feature I want is a small run-time registry. A caller supplies a type code and an object that builds the handler from a Context. creator consults that registry only when the switch has no case for the code. That keeps every built-in path byte for byte the same. creator(152, this) still returns a ModGroupHandler, and the cast of creator(50, this) to GroupListHandler2 still succeeds. Only the default branch changes behaviour, and only when something has been registered for that code.

For the builder I use a nested interface with a single method that takes a Context and returns a BaseHandler. Returning BaseHandler rather than DefaultHandler keeps registered handlers in the same family as the built-in ones. It also lets the result be assigned straight to bandler, which is already declared as BaseHandler. I prefer this to accepting a Class object and calling its constructor reflectively. Reflection would hide constructor mistakes until run time and add exception handling this file does not otherwise do. A plain interface is also easy to implement as an anonymous class on older Android targets.

The registry itself is a static ConcurrentHashMap from Integer to creator. Parsing probably happens on background threads while registration could happen during start-up on another thread, so a plain HashMap would be fragile. I declare the field as ConcurrentHashMap rather than Map so that putIfAbsent is available without relying on newer default methods. That gives an atomic check-and-insert, so two registrations racing for the same code cannot both win.

The main edge case is a caller registering a code that already has a case. Because the registry is consulted only in default, such a registration would be silently ignored, which is the worst outcome. So register rejects it with an IllegalArgumentException. To know which codes are built in without a Context, I add a private isBuiltIn check. It tests exactly the four ranges the constants occupy, bounded by the constants themselves: TYPE_BASE to TYPE_REGINFO, TYPE_GROUPSLIST to TYPE_TEST_WEIBO, TYPE_DISGROUP to TYPE_ACTIVATESTASTICS, and TYPE_TRENDS to TYPE_PRILETTERS. Every code inside those ranges has a case. The check needs a comment saying it must be widened together with the switch. Otherwise a future built-in code outside these ranges could be registered and then shadowed by its case.

register also rejects a null creator and a code that is already registered. A duplicate is an error rather than an overwrite, because two modules claiming the same code is a conflict they should see at once. I add unregister so a code can be freed again, and it reports whether anything was removed. A registered creator may itself return null. In that case creator returns null, which matches the contract callers already have to handle.

The promise in the header comment that each call makes a fresh instance can no longer be guaranteed by this file alone. It now depends on the registered creator building a new handler per call. I reword the header to say so and to describe the lookup order for unknown codes. The interface's comment asks implementers to return a new instance each time. The creator Javadoc, the comment on the default case and the comment above the return all say that unknown codes become null. Each of them needs the registry folded in, so none of them is left false.

Two examples show the difference. With the present lines, creator(400, context) lands in default, bandler stays null, and the caller receives null. With the new lines and nothing registered, the result is the same null. After register(400, someCreator) the same call returns whatever someCreator.create(context) builds. register(152, someCreator) throws an IllegalArgumentException saying type 152 already has a built-in handler, and creator(152, context) keeps returning a ModGroupHandler. A second register(400, other) throws because the code is taken, until unregister(400) returns true and frees it.

Nothing outside the file has to change. Every existing call passes a built-in code, whether through a literal such as 3, 6, 8, 13, 50, 70 or 152, through a constant, or through a getter like getCMTType() that probably returns one of the comment codes. All of these keep their current handlers, and no signature they use changes. One new import is needed for ConcurrentHashMap. The declaration inside the default case is safe because it is the last label in the switch.

A test should pin down several things. Each built-in code still yields its usual handler class, for example 50 giving GroupListHandler2 and 70 giving SpeechHandler. An unregistered gap code such as 14 or 400 yields null. A registered gap code yields the registered creator's handler and calls it once per creator call. register throws for a null creator, for a code at each boundary of the built-in ranges (1, 13, 50, 77, 151, 159, 300, 304) and for a duplicate. It accepts codes just outside them, such as 0, 14, 49, 78, 150, 160, 299 and 305. unregister returns true once and false the second time, and afterwards creator returns null again.

@@ -2,14 +2,17 @@
  * Maps an integer request type to a new SAX handler for that response. creator switches on the
  * type, builds the matching BaseHandler subclass with the given Context, and returns it as a
  * DefaultHandler. Each call makes a fresh instance, so handler state is never shared between
- * parses made through this factory. An unknown type falls to the default case and yields null,
- * which callers must check before parsing.
+ * parses made through this factory, provided registered creators also build a new handler per
+ * call. A type without a built-in case is looked up among creators added through register; if
+ * none is registered the default case yields null, which callers must check before parsing.
  */
 package miriren.groups.parser;
 
 import android.content.Context;
 
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 该工厂将根据
@@ -82,8 +85,58 @@
 	public static final int TYPE_PRILETTERS = 304;//收到的私信
 
 	/**
-	 * Takes the type code and the Context handed to the chosen handler's constructor, and returns
-	 * null for any code without a case.
+	 * Builds the handler for a type code that has no built-in case in creator. Each call should
+	 * return a new instance so that handler state stays unshared between parses.
+	 */
+	public interface HandlerCreator {
+		BaseHandler create(Context context);
+	}
+
+	/**
+	 * Creators added at run time, keyed by type code. A concurrent map is used because requests
+	 * may be parsed on several threads while new interfaces are being registered.
+	 */
+	private static final ConcurrentHashMap<Integer, HandlerCreator> registered =
+			new ConcurrentHashMap<Integer, HandlerCreator>();
+
+	/**
+	 * Adds a creator for a new interface type without editing the switch in creator. Built-in
+	 * codes cannot be taken over, and a code can be registered only once until it is removed.
+	 */
+	public static void register(int type, HandlerCreator handlerCreator){
+		if (handlerCreator == null) {
+			throw new IllegalArgumentException("handlerCreator is null for type " + type);
+		}
+		if (isBuiltIn(type)) {
+			throw new IllegalArgumentException("type " + type + " already has a built-in handler");
+		}
+		if (registered.putIfAbsent(type, handlerCreator) != null) {
+			throw new IllegalArgumentException("type " + type + " is already registered");
+		}
+	}
+
+	/**
+	 * Removes the creator registered for the type code and reports whether one was present.
+	 */
+	public static boolean unregister(int type){
+		return registered.remove(type) != null;
+	}
+
+	/**
+	 * Mirrors the ranges of the built-in codes listed above; it must be widened together with
+	 * them when a new built-in case is added to creator.
+	 */
+	private static boolean isBuiltIn(int type){
+		return (type >= TYPE_BASE && type <= TYPE_REGINFO)
+				|| (type >= TYPE_GROUPSLIST && type <= TYPE_TEST_WEIBO)
+				|| (type >= TYPE_DISGROUP && type <= TYPE_ACTIVATESTASTICS)
+				|| (type >= TYPE_TRENDS && type <= TYPE_PRILETTERS);
+	}
+
+	/**
+	 * Takes the type code and the Context handed to the chosen handler's constructor. A code
+	 * without a case is passed to the creator registered for it, and null is returned when there
+	 * is none.
 	 */
 	public static DefaultHandler creator(int type,Context context){
 		// Declared as BaseHandler so each branch can assign any subclass, while the method exposes
@@ -265,12 +318,18 @@
 		case TYPE_PRILETTERS:
 			bandler = new PriLetterHandler(context);
 			break;
-		// Unlisted codes, including gaps such as 14 to 49 or 78 to 150, leave bandler null.
+		// Unlisted codes, including gaps such as 14 to 49 or 78 to 150, fall back to a creator
+		// added through register and otherwise leave bandler null.
 		default:
+			HandlerCreator handlerCreator = registered.get(type);
+			if (handlerCreator != null) {
+				bandler = handlerCreator.create(context);
+			}
 			break;
 		}
 		
-		// Returned with no null check, so an unknown type reaches the caller as null.
+		// Returned with no null check, so a type with neither a case nor a registered creator, or a
+		// creator that returns null, reaches the caller as null.
 		return bandler;
 	}
 }
